The cancel tests leave the money side and the reach of a cancel half covered. The case for a sale on its own process stops at the node and the sale state, so an order left open or never refunded there would pass. No case sends the same cancel twice, though a second refund is the costliest mistake this endpoint could make. No case has a second order present either, so a cancel that also moved another order's process would go unnoticed. Please cover these three situations and keep every existing check.

The case for sale state 2301 posts a cancel and then checks three things: the response code, the end node of the process and sale state 1107. The first case, on PEB02, goes further and also expects order state 1003, the stored reason and exactly one refund. So the process that takes a different route to its end is the one with the weaker outcome check. If the order cancel behind it skipped the refund or left the order open, the 2301 case would still be green.

Take order id 5000 on the 2301 process. The body carries orderId 5000 and saleVoucherId 5001. Suppose the sale reaches 1107 but no refund is written: the present checks read the code 0000, the end node and 1107, and pass. With the order state and the refund count read as well, the count is 0 where 1 is expected and the case fails, which is the result I want. The two extra checks use the same fixture readers and the same values, 1003 and 1, as the PEB02 case.

The second gap is repetition. A buyer who presses the button twice, or a client that retries after a timeout, sends the same body again. The PEB02 case posts once, so its count of 1 says nothing about what a second post does. If the service refunded on every call, order 5000 would have two refunds after two posts, and nothing in that case would notice. The new case posts the identical body twice and still expects one refund, the sale_cancelled node, 1107 and 1003.

I deliberately leave the second response code unchecked. The endpoint could refuse the repeat, probably because the process is no longer running, or it could answer successfully as an idempotent call. Either is defensible, and pinning one of them would turn my guess into a contract. What must hold in both cases is that the buyer is paid back once and that the order stays cancelled. The first response is checked, so the case cannot pass by both calls being turned away.

The third gap is reach. Each instance of the 2301 process shares the same definition, the same definition key and the same starting node, so only ORDER_ID, OBJ_ID and the instance id tell two of them apart. With orders 5000 and 6000 both waiting there, a process step selected by definition and node rather than by order would move both. The present case asks only about 5000 and passes. The new case also asks about 6000 and fails as soon as it stands at the cancelled node instead of cnnc_sale_pre_order.

For the untouched order I read the same four facts as for a cancelled one: node, sale state 2301, order state 1001 and zero refunds. The node and sale state are exactly what the setup puts there. The 1001 is the state I expect the fixture to give a fresh order whatever its sale state is, and that should be confirmed when the case first runs. For the cancelled order in this case I check only the response and the end node, because the case before it already covers the rest.

Two orders on that process mean the definition lookup and the instance insert are needed three times over two cases. Copying that SQL would invite the copies to drift, so I move it, together with the fixture call that builds the order at 2301, into one private method next to the request builder. The statements keep their text and parameters: order 5000 still gets instance CX5000 with OBJ_ID 5001, RUNNING at the pre-order node. Putting it into the shared fixture would be another option, but only this class is known to need it, so I keep it local.

Calling unique() twice in one case deserves a thought, since the sale id is the order id plus one. Even if two calls returned neighbouring numbers, the sale ids would still differ from each other, and the cases already draw one id each from the same source. I therefore expect no clash, though any further ids the fixture derives from the order id are worth a quick look.

The opening comment says that the case passing null expects nothing to be cancelled and that the third case inserts its own process instance. With a new case placed ahead of it the count is wrong, and more than one case now starts from null and adds an instance. I reword it to state the rule rather than the position: null means no process until a case inserts one, and without one nothing may be cancelled. That stays true however many cases follow.

@@ -1,8 +1,8 @@
 /*
  * Each case builds an order with CancelOrderFixture under a fresh id, posts the cancel over HTTP,
  * then reads the process node, the sale and order states and the refund count back from the
- * database. The fixture's last argument is the process code; the case that passes null expects
- * nothing to be cancelled, and the third case inserts its own process instance instead.
+ * database. The fixture's last argument is the process code; an order built with null has no
+ * process until a case inserts an instance for it, and without one nothing may be cancelled.
  */
 package com.zenronix.order.extend.ability.impl.saleorder;
 
@@ -33,6 +33,19 @@
         return "{\"orderId\":" + orderId + ",\"saleVoucherId\":" + (orderId + 1) + ",\"cancelReason\":\"买错了\",\"userId\":77,\"name\":\"buyer\"}";
     }
 
+    /**
+     * Builds an order whose sale is a pre-order (2301) on a process of its own. Takes the newest
+     * version of the master order definition whose XML contains the pre-order node, so the RUNNING
+     * instance, keyed "CX" plus the order id, stands at a node its definition knows.
+     */
+    private void preOrderOnItsOwnProcess(long orderId) {
+        CancelOrderFixture.order(jdbc, orderId, 2301, null);
+        String defId = jdbc.queryForObject("SELECT PROC_DEF_ID FROM UOC_PROC_DEF WHERE PROC_DEF_KEY = 'cnnc_sales_order_master_order_status'"
+                + " AND DEF_XML LIKE '%cnnc_sale_pre_order%' ORDER BY VERSION DESC LIMIT 1", String.class);
+        jdbc.update("INSERT INTO UOC_PROC_INST (PROC_INST_ID, PROC_DEF_ID, PROC_DEF_KEY, SYS_CODE, ORDER_ID, OBJ_ID, OBJ_TYPE, CUR_NODE, INST_STATE, VARIABLES, CREATE_TIME)"
+                + " VALUES (?, ?, 'cnnc_sales_order_master_order_status', 'UOC', ?, ?, 2, 'cnnc_sale_pre_order', 'RUNNING', '{}', NOW())", "CX" + orderId, defId, orderId, orderId + 1);
+    }
+
     @Test
     void saleBeforeTheSupplierIsCancelledAndRefunded() {
         long orderId = unique();
@@ -47,6 +60,22 @@
         assertEquals(1107, CancelOrderFixture.saleState(jdbc, orderId));
         assertEquals(1003, CancelOrderFixture.orderState(jdbc, orderId));
         assertEquals("买错了", jdbc.queryForObject("SELECT CANCEL_REASON FROM UOC_ORDER WHERE ORDER_ID = ?", String.class, orderId));
+        assertEquals(1, CancelOrderFixture.refunds(jdbc, orderId));
+    }
+
+    @Test
+    void cancellingTwiceRefundsOnlyOnce() {
+        long orderId = unique();
+        CancelOrderFixture.order(jdbc, orderId, 1141, "PEB02");
+
+        JSONObject first = post(PATH, cancel(orderId));
+        post(PATH, cancel(orderId));
+
+        // whatever the second call answers, it must not refund again or move the order on
+        assertEquals("0000", first.getString("respCode"), first.toJSONString());
+        assertEquals("sale_cancelled", CancelOrderFixture.node(jdbc, orderId));
+        assertEquals(1107, CancelOrderFixture.saleState(jdbc, orderId));
+        assertEquals(1003, CancelOrderFixture.orderState(jdbc, orderId));
         assertEquals(1, CancelOrderFixture.refunds(jdbc, orderId));
     }
 
@@ -68,14 +97,7 @@
     @Test
     void saleOnAnotherProcessIsCancelledOnItsOwnProcess() {
         long orderId = unique();
-        CancelOrderFixture.order(jdbc, orderId, 2301, null);
-        // Takes the newest version of the cnnc master order definition whose XML contains the
-        // pre-order node, so the RUNNING instance inserted next, keyed "CX" plus the order id,
-        // stands at a node its definition knows.
-        String defId = jdbc.queryForObject("SELECT PROC_DEF_ID FROM UOC_PROC_DEF WHERE PROC_DEF_KEY = 'cnnc_sales_order_master_order_status'"
-                + " AND DEF_XML LIKE '%cnnc_sale_pre_order%' ORDER BY VERSION DESC LIMIT 1", String.class);
-        jdbc.update("INSERT INTO UOC_PROC_INST (PROC_INST_ID, PROC_DEF_ID, PROC_DEF_KEY, SYS_CODE, ORDER_ID, OBJ_ID, OBJ_TYPE, CUR_NODE, INST_STATE, VARIABLES, CREATE_TIME)"
-                + " VALUES (?, ?, 'cnnc_sales_order_master_order_status', 'UOC', ?, ?, 2, 'cnnc_sale_pre_order', 'RUNNING', '{}', NOW())", "CX" + orderId, defId, orderId, orderId + 1);
+        preOrderOnItsOwnProcess(orderId);
 
         JSONObject rsp = post(PATH, cancel(orderId));
 
@@ -83,5 +105,24 @@
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         assertEquals("cnnc_sale_cancelled", CancelOrderFixture.node(jdbc, orderId));
         assertEquals(1107, CancelOrderFixture.saleState(jdbc, orderId));
+        assertEquals(1003, CancelOrderFixture.orderState(jdbc, orderId));
+        assertEquals(1, CancelOrderFixture.refunds(jdbc, orderId));
+    }
+
+    @Test
+    void cancelLeavesAnotherOrderOnTheSameProcessAlone() {
+        long orderId = unique();
+        long otherId = unique();
+        preOrderOnItsOwnProcess(orderId);
+        preOrderOnItsOwnProcess(otherId);
+
+        JSONObject rsp = post(PATH, cancel(orderId));
+
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        assertEquals("cnnc_sale_cancelled", CancelOrderFixture.node(jdbc, orderId));
+        assertEquals("cnnc_sale_pre_order", CancelOrderFixture.node(jdbc, otherId));
+        assertEquals(2301, CancelOrderFixture.saleState(jdbc, otherId));
+        assertEquals(1001, CancelOrderFixture.orderState(jdbc, otherId));
+        assertEquals(0, CancelOrderFixture.refunds(jdbc, otherId));
     }
 }
